InitializationException collects per-file error entries, but they only show up when the stack trace goes to a PrintStream. Print the same exception to a PrintWriter, as many log formatters do, and you get the ordinary trace with every file entry silently missing. Those entries name the file that failed and why, so the log loses the most useful part. Printing to a PrintWriter should give the normal trace followed by every entry, in the same order and with the same text as on a PrintStream. PrintStream output must stay as it is.

The exception exists so that a failed start can report several files at once, each with a message or a throwable. The entry class knows how to print itself, but printToStackTrace takes a PrintStream and nothing else, and the only java.io printing type imported is PrintStream. The loop that walks the entries after the normal trace is therefore tied to that one target.

Throwable has two public targets for a trace, PrintStream and PrintWriter, and neither delegates to the other in a way that a subclass can hook once. A caller who passes a PrintWriter lands in the inherited method, which knows nothing of the entries. No error appears and nothing hints that something was left out. This is the route a log usually takes: the SimpleFormatter in java.util.logging, for one, prints the thrown object into a PrintWriter over a StringWriter.

Take an exception with the message "Startup failed" and one entry for /etc/app/sql.xml with the text "missing statement". Printed to System.err today, the trace ends with the line "File: /etc/app/sql.xml, missing statement". Printed to a PrintWriter today, it ends with the last stack frame. With the change both end with that same File line.

A second example is an entry whose file is null and whose throwable is an IOException saying "disk full". On a PrintStream it prints no prefix, just the throwable's own trace starting with "java.io.IOException: disk full". On a PrintWriter it is absent today, and afterwards it appears there in the same form, again without a prefix. An entry with neither message nor throwable keeps printing nothing on a PrintStream, and the writer follows that rule too.

The direct way is to override the PrintWriter method as well and give the entry a matching printToStackTrace overload. I considered rendering everything to a String once and sending that to either target, which would leave a single printing routine. But then the throwable in an entry would always be printed through a writer, even when the caller passed a stream. A throwable class that customises only its PrintStream output would suddenly print something else there. Wrapping the PrintStream in a PrintWriter has the same flaw, and adds a buffer that must be flushed at the right moment. Handing each throwable the very target the caller chose avoids both.

The cost is two short methods of the same shape, because PrintStream and PrintWriter share no common type with println. What I do not want twice is the wording of the prefix, since that is where the two outputs could drift apart. It already stands in two branches, so I move it into getFilePrefix, which returns the "File: " text with the absolute path, or an empty string when no file is set. The message branch then prints prefix and message in one println, and the throwable branch prints the prefix and then the trace. The characters sent to a PrintStream are the same as before.

Nesting works out well. If an entry's throwable is itself an InitializationException, the writer overload calls its printStackTrace with the same PrintWriter, so it reaches the new override and prints its own entries too. What I leave alone is an InitializationException that sits as the cause of another exception: the platform prints causes internally without calling their overrides, so their entries stay out for both targets. That is a separate matter.

For locking I follow the stream version and synchronize on the target around the loop. This only holds off other code that locks the same PrintWriter, because a PrintWriter's own methods may lock the writer underneath instead, and the comment should promise no more than that. I do not flush, since the inherited method leaves that to the caller as well and an entry should not behave differently from the frames above it.

The known callers construct the exception with a message or a cause and throw it. With no entries the list is empty, the new override does nothing beyond the inherited call, and their logs do not change. Where entries are added, PrintWriter output grows by those lines, which is the point; anything that parses such logs would still have to be checked, though I think that is unlikely. The comment at the top of the source speaks of printStackTrace in general, so I make it say that both targets are covered.

A test should build one exception with a message entry, a throwable entry and an entry without a file, print it to a PrintStream over a byte array and to a PrintWriter over a StringWriter, and require equal text. It should also pin the order of the entries, the missing prefix for a null file, and that an exception without entries ends with its ordinary trace. A nested InitializationException with its own entry deserves a case as well, since it depends on the override being reached through the writer.

@@ -1,13 +1,14 @@
 /*
  * An exception that, besides the usual message and cause, collects per-file error entries, each
  * pairing a file with either a text message or a throwable. Callers create the exception and then
- * add entries with addErrorInfo. printStackTrace prints the normal trace first and then every
- * entry in the order it was added.
+ * add entries with addErrorInfo. Printing the stack trace, whether to a PrintStream or to a
+ * PrintWriter, gives the normal trace first and then every entry in the order it was added.
  */
 package com.torrotix.anthill3.domain;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,20 +36,39 @@
         }
 
         /**
+         * The text that goes before the message or trace, or an empty string when no file is set.
+         */
+        private String getFilePrefix() {
+            if (file == null) {
+                return "";
+            }
+            return "File: " + file.getAbsolutePath() + ", ";
+        }
+
+        /**
          * A message takes precedence over a throwable. The file path prefix is printed only when a
          * file is set. An entry whose message and throwable are both null prints nothing.
          */
         void printToStackTrace(PrintStream s) {
             if (message != null) {
-                if (file != null) {
-                    s.print("File: " + file.getAbsolutePath() + ", ");
-                }
-                s.println(message);
+                s.println(getFilePrefix() + message);
             }
             else if (throwable != null) {
-                if (file != null) {
-                    s.print("File: " + file.getAbsolutePath() + ", ");
-                }
+                s.print(getFilePrefix());
+                throwable.printStackTrace(s);
+            }
+        }
+
+        /**
+         * Follows the same rules as the PrintStream variant. The throwable gets the writer itself,
+         * so a nested InitializationException prints its own entries too.
+         */
+        void printToStackTrace(PrintWriter s) {
+            if (message != null) {
+                s.println(getFilePrefix() + message);
+            }
+            else if (throwable != null) {
+                s.print(getFilePrefix());
                 throwable.printStackTrace(s);
             }
         }
@@ -107,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Gives the same output as the PrintStream variant, for callers such as log formatters that
+     * print the trace into a writer. Flushing is left to the caller.
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+
+        if (!errorList.isEmpty()) {
+            // Locking the writer keeps the entries together against other code that locks the
+            // same PrintWriter.
+            synchronized (s) {
+                ErrorInfo[] exceptionArray = getExceptionArray();
+                for (ErrorInfo element : exceptionArray) {
+                    element.printToStackTrace(s);
+                }
+            }
+        }
+    }
 }
